The Google calendar color map is built by two separate copies of the same loop, one in the constructor and one in the lazy fallback used while converting type 2 rows. Any change to how colors are cached has to be made twice, and the copies can drift apart. There should be a single way to build this cache, with behavior unchanged.

The constructor creates googleCalendarsDao, sets googleCalendarColors to a new HashMap, calls getAllCalendar, and, when the result is not null, puts each calendarId with its color. convertHistoryInstanceCursor2Schedule has a branch guarded by googleCalendarColors == null that repeats the same steps: new map, getAllCalendar, a null check, and the same put loop. The copies are already out of step in small ways, such as a trailing tab after the second call and the explanatory comment appearing only in the constructor. If someone later adjusts how Google colors are collected, for example which infos are kept, one path can easily be missed. The two would then fill the cache differently depending on which path ran.

I want one private method that replaces googleCalendarColors with a freshly filled map. Both the constructor and the lazy branch call it. I considered keeping the map allocation at each call site and having the helper only fill it. But both sites always allocate right before filling, so putting the allocation inside the helper keeps each caller to a single line. It also keeps the null-result comment, which moves onto the helper, true for both paths. Lazy loading in the converter stays as it is: the null guard remains, and only its body becomes the call.

Behavior should stay the same. If getAllCalendar returns null, the map is left empty, so a type 2 row with calendar id 5 still fails to unbox, col stays -1, and the row converts to null, as it does now. If the DAO returns a calendar with id 5 and color 0xFF4986E7, both paths still map 5 to that color, and the later swap to 0xFF6EA9E7 applies unchanged. In the constructor, the map is now created after localReminderDao instead of before it. That does not matter, because nothing reads the map in between. Callers such as the month screen and the edit screen use only clear, the constructor, get and getById, and none of those change.

A test should check that a factory built while the Google DAO returns null still yields null for Google rows. It should also check that a known calendar id still gets its filtered color.

@@ -53,19 +53,26 @@
 		modeTwoSchedules = null;
 	}
 	
+	/**
+	 * Replaces googleCalendarColors with a freshly filled map of calendar id to color. A null
+	 * result leaves this map empty, and then every Google row later converts to null.
+	 */
+	private void loadGoogleCalendarColors() {
+		googleCalendarColors = new HashMap<Long, Integer>();
+		CalendarInfoHolder[] infos = googleCalendarsDao.getAllCalendar();
+		if (infos != null) {
+			for (int i = 0; i < infos.length; i++) {
+				googleCalendarColors.put(infos[i].calendarId, infos[i].color);
+			}
+		}
+	}
+
 	public HistoryScheduleFactory(Context context) {
 		this.context = context;
 		// Google
 		googleCalendarsDao = new GoogleCalendarsDao(this.context);
-		googleCalendarColors = new HashMap<Long, Integer>();
 		localReminderDao = new LocalReminderDao(this.context);
-		// A null result leaves this map empty, and then every Google row later converts to null.
-		CalendarInfoHolder[] infos = googleCalendarsDao.getAllCalendar();
-		if (infos != null) {
-			for (int i = 0; i < infos.length; i++) {
-				googleCalendarColors.put(infos[i].calendarId, infos[i].color);
-			}
-		}
+		loadGoogleCalendarColors();
 		// Local
 		localCalendarColors = new HashMap<Long, Integer>();
 		LocalCalendarsDao localCalDao = new LocalCalendarsDao(this.context);
@@ -280,13 +287,7 @@
 		if (instance.getSrcType() == 2) {
 			// カラー取得
 			if (googleCalendarColors == null) {
-				googleCalendarColors = new HashMap<Long, Integer>();
-				CalendarInfoHolder[] infos = googleCalendarsDao.getAllCalendar();	
-				if (infos != null) {
-					for (int i = 0; i < infos.length; i++) {
-						googleCalendarColors.put(infos[i].calendarId, infos[i].color);
-					}
-				}
+				loadGoogleCalendarColors();
 			}
 			// An unknown calendar id makes get return null, and unboxing that throws. The catch
 			// keeps col at -1, and the row then becomes null.
